The personal verification page handles the front and back of the ID card by writing every step out twice. The photo-area taps, the display after cropping, and the storing of the compressed path each branch on IMAGE_CHOOSE_FLAG and repeat the same code for the other side. After a successful crop, the image is loaded into its view twice and the unused list of pictures is built for nothing. I want each of these steps to appear once, with the side as the only thing that varies. Behaviour for users must stay exactly as it is.

The activity treats the two sides of the card as separate code paths wherever the side matters. In onClick, the rl_photo_positive and rl_photo_negative cases are near copies. Each checks whether an image address for that side was passed in while the submit button is not visible. If so, it enlarges that address in the matching ImageView. Otherwise it sets IMAGE_CHOOSE_FLAG to 0 or 1 and calls initChooseImage. The only differences are the flag value, the passed-in address (userIdCardFrontImage or userIdCardBackImage) and the target view (mIvPhotoPositive or mIvPhotoNegative).

The same front/back split repeats later. The 5003 branch of onActivityResult has an if/else whose two Glide calls differ only in the view. The UCrop.REQUEST_CROP branch goes further. It first calls roadImageView on the chosen side's view and drops the returned File. It then builds a picList that nothing reads. Then it runs the same if/else again and calls roadImageView a second time on the same view, this time keeping the File for doLuban. Inside doLuban's onSuccess, the captured chooseFlag again picks frontImageFilePath or backImageFilePath through another if/else.

The cost is mostly maintenance. Any change to how a side is displayed or stored has to be made twice, and the two copies can drift apart. The crop branch shows a concrete symptom. roadImageView returns a File and, per its leading comment, loads the URI into the view, so calling it twice starts two image loads into the same view and resolves the absolute path twice for one crop result. The picList is dead code left over from the same copying.

The mapping from the flag to a side is always the same rule: 0 means front and anything else means back. I want that rule written exactly once. So I give the activity two small lookups. One returns the photo ImageView for a side as mIvPhotoPositive when the side is 0, otherwise mIvPhotoNegative. The other returns the path holder array for a side, frontImageFilePath when 0, otherwise backImageFilePath. Returning the array itself rather than its contents lets the compression callback write index 0 directly. The storage layout stays the single-element String arrays the submit checks already read.

For the taps, I move the shared body into one method that takes the side and the passed-in address. The two cases become one call each, with 0 and userIdCardFrontImage or 1 and userIdCardBackImage. Inside, the enlarge branch shows the passed-in address in photoViewForSide(side). The picker branch assigns IMAGE_CHOOSE_FLAG = side before calling initChooseImage. The comments that sat inside the two cases still describe what the code does, so I carry them into the method and merge the back-side remark into the flag comment.

For the crop result, I resolve the view once with photoViewForSide(IMAGE_CHOOSE_FLAG), call roadImageView once, and pass its File to doLuban. The dropped picList had no reader, and the dropped first roadImageView call only duplicated the second one's display work. What the user sees is unchanged: the cropped image in the chosen side's view, followed by compression. The existing comment above the branch, which says the output is shown and its file passed to Luban, stays true. The 5003 branch keeps its own RequestOptions and its Glide call, with only the target chosen through the same lookup.

I considered one broader helper that both displays and compresses per side. The 5003 branch shows why that is wrong. It deliberately only displays and never fills the path arrays, and its comment says so. Folding it into roadImageView would also resolve a file path for RxPhotoTool.cropImageUri that nothing needs. So the shared piece is only the side-to-view lookup, and each branch keeps its own behaviour.

The compression callback keeps capturing IMAGE_CHOOSE_FLAG into chooseFlag before Luban starts. That matters because the user can tap the other side while compression runs. The lookup uses the captured value, not the field, so a late onSuccess still lands in the array for the side it started with. onError is untouched and still leaves the path as it was.

Two examples. Say the page opens with name and number passed but no back image, so the button is visible. Tapping the back area today checks userIdCardBackImage, finds it empty, sets IMAGE_CHOOSE_FLAG to 1 and opens the chooser. Afterwards the call with 1 and the same empty string takes the same else branch and sets the flag to 1. Now say all four extras are present and the button is gone. Tapping the front area today enlarges userIdCardFrontImage in mIvPhotoPositive. Afterwards photoViewForSide(0) returns mIvPhotoPositive, and the same address is enlarged in it.

For the crop path, take a successful UCrop result with the flag at 0. Today that makes two roadImageView calls on mIvPhotoPositive and one doLuban with the second File. When compression succeeds, frontImageFilePath[0] is set. Afterwards there is one roadImageView call on mIvPhotoPositive and one doLuban. When compression succeeds, imagePathForSide(0)[0] is the same frontImageFilePath[0]. With the flag at 1, everything routes to mIvPhotoNegative and backImageFilePath as before.

Nothing outside the activity depends on these members. The new methods are private, the fields and the flag keep their names and types, and the launch extras are read the same way. The activity is still the class a test expects App.next() to yield. The imports stay needed: List and ArrayList are still used by the upload callback, and File by roadImageView and doLuban.

A test should check that each photo area sets IMAGE_CHOOSE_FLAG to 0 or 1 when the button is visible, and that each area enlarges into its own view when the page is display-only. It should check that a crop result for each flag updates only that side's view and, after compression, only that side's path array. It should also check that a compression started for one side still writes that side after the flag has been switched to the other.

@@ -235,26 +235,10 @@
                 ImageDialogUtil.showBigImageSingle(context, mIvExampleNegative, R.drawable.icon_auth_personal_example_negative_1_4);
                 break;
             case R.id.rl_photo_positive:
-                // When a front image address was passed in and the page is display-only, tapping
-                // shows it enlarged instead of opening the picker.
-                if (!TextUtils.isEmpty(userIdCardFrontImage) && mBtnSubmit.getVisibility() != View.VISIBLE) {
-                    ImageDialogUtil.showBigImageSingle(context, mIvPhotoPositive, userIdCardFrontImage);
-                } else {
-                    // The side flag must be set before the picker opens, since every later step
-                    // (display, crop handling, compression) reads it to decide front or back.
-                    IMAGE_CHOOSE_FLAG = 0;
-                    initChooseImage();
-                }
+                onPhotoAreaClick(0, userIdCardFrontImage);
                 break;
             case R.id.rl_photo_negative:
-                if (!TextUtils.isEmpty(userIdCardBackImage) && mBtnSubmit.getVisibility() != View.VISIBLE) {
-                    ImageDialogUtil.showBigImageSingle(context, mIvPhotoNegative, userIdCardBackImage);
-                } else {
-                    // A value of 1 routes every later step to the back-side view and
-                    // backImageFilePath.
-                    IMAGE_CHOOSE_FLAG = 1;
-                    initChooseImage();
-                }
+                onPhotoAreaClick(1, userIdCardBackImage);
                 break;
             case R.id.btn_submit:
                 String nickname = editTextContent(mEdtName);
@@ -304,6 +288,21 @@
         RxDialogChooseImage.LayoutType titleType = RxDialogChooseImage.LayoutType.TITLE;
         RxDialogChooseImage dialog = new RxDialogChooseImage(this, titleType);
         dialog.show();
+    }
+
+    //点击正面(0)或反面(1)照片区域
+    private void onPhotoAreaClick(int side, String passedInImage) {
+        // When an image address for this side was passed in and the page is display-only,
+        // tapping shows it enlarged instead of opening the picker.
+        if (!TextUtils.isEmpty(passedInImage) && mBtnSubmit.getVisibility() != View.VISIBLE) {
+            ImageDialogUtil.showBigImageSingle(context, photoViewForSide(side), passedInImage);
+        } else {
+            // The side flag must be set before the picker opens, since every later step
+            // (display, crop handling, compression) reads it to decide front or back; a value
+            // of 1 routes them to the back-side view and backImageFilePath.
+            IMAGE_CHOOSE_FLAG = side;
+            initChooseImage();
+        }
     }
 
     //[动态权限]
@@ -354,11 +353,7 @@
                         error(R.drawable.picasso_error).
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-                if (IMAGE_CHOOSE_FLAG == 0) {
-                    Glide.with(context).load(RxPhotoTool.cropImageUri).apply(options).thumbnail(0.5f).into(mIvPhotoPositive);
-                } else {
-                    Glide.with(context).load(RxPhotoTool.cropImageUri).apply(options).thumbnail(0.5f).into(mIvPhotoNegative);
-                }
+                Glide.with(context).load(RxPhotoTool.cropImageUri).apply(options).thumbnail(0.5f).into(photoViewForSide(IMAGE_CHOOSE_FLAG));
 
                 break;
             case UCrop.REQUEST_CROP: {
@@ -367,21 +362,8 @@
                 // succeeds.
                 if (resultCode == RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
-                    if (IMAGE_CHOOSE_FLAG == 0) {
-                        roadImageView(resultUri, mIvPhotoPositive);
-                    } else {
-                        roadImageView(resultUri, mIvPhotoNegative);
-                    }
-                    List<String> picList = new ArrayList<>();
-                    picList.add(resultUri.toString());
-
-                    if (IMAGE_CHOOSE_FLAG == 0) {
-                        File originalFile = roadImageView(resultUri, mIvPhotoPositive);
-                        doLuban(originalFile);
-                    } else {
-                        File originalFile = roadImageView(resultUri, mIvPhotoNegative);
-                        doLuban(originalFile);
-                    }
+                    File originalFile = roadImageView(resultUri, photoViewForSide(IMAGE_CHOOSE_FLAG));
+                    doLuban(originalFile);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     final Throwable cropError = UCrop.getError(data);
                 }
@@ -424,6 +406,16 @@
                 .start(this);
     }
 
+    //按正反面标识取照片控件：0 为正面，其余为反面
+    private ImageView photoViewForSide(int side) {
+        return side == 0 ? mIvPhotoPositive : mIvPhotoNegative;
+    }
+
+    //按正反面标识取压缩后图片的存储路径：0 为正面，其余为反面
+    private String[] imagePathForSide(int side) {
+        return side == 0 ? frontImageFilePath : backImageFilePath;
+    }
+
     //Glide + RequestOptions：灵活加载图片
     //resultUri 相当于Intent -> data
     private File roadImageView(Uri resultUri, ImageView imageView) {
@@ -460,11 +452,7 @@
                 LogUtil.e("LuBanPersonalDataonSuccess", "onSuccess");
 
                 // The side flag is the one captured when compression started.
-                if (chooseFlag == 0) {
-                    frontImageFilePath[0] = outputFile.getAbsolutePath();
-                } else {
-                    backImageFilePath[0] = outputFile.getAbsolutePath();
-                }
+                imagePathForSide(chooseFlag)[0] = outputFile.getAbsolutePath();
 
             }
 
